The result screen forgets which hand the user was looking at whenever it is recreated, for example after a screen rotation. It always comes back showing the left hand's finger images, even if the user had picked the right hand. The radio buttons may also end up disagreeing with the images on screen. After recreation, the screen should show the same hand that was selected before, with the matching radio button checked. A fresh start should still show the left hand first. The rotation angle should keep following the current orientation.

Right now onCreate ends the same way every time. It checks R.id.rbLeft on rgHand and calls showLeftFingers, no matter what savedInstanceState holds. Which hand is on screen only changes when the user taps rbLeft or rbRight, and those click listeners call showLeftFingers or showRightFingers directly. Nothing records that choice anywhere, so there is nothing to restore when the activity is rebuilt.

Rotation makes this easy to hit. The angle passed to setFinger depends on the configuration orientation, which tells me the screen is meant to be used in both orientations, and a rotation normally destroys and recreates the activity. The image data itself survives, because fingerImages is a static field and fillFingerImageMap rebuilds the map from it. What does not survive is the user's choice of hand.

There is a second effect that makes the result look broken rather than just reset. Android probably restores the checked state of compound buttons during onRestoreInstanceState, which runs after onCreate. So rbRight can end up checked again while the five image views still hold the left-hand bitmaps that onCreate drew. Restoring the checked state does not fire the click listener, so nothing redraws the images to match.

The fix is to track which hand is on screen, save it, and use it at the end of onCreate. I'll add a private shownHand field that starts as Hand.LEFT. showLeftFingers and showRightFingers each set it right after resetFingerView. That way every path that draws a hand also records it: the radio clicks, the initial call in onCreate, and any subclass that calls these methods. A new onSaveInstanceState override calls super and stores a boolean under a private key, true when shownHand is Hand.RIGHT. At the end of onCreate, a non-null bundle with that flag set checks R.id.rbRight and calls showRightFingers. Otherwise the code checks R.id.rbLeft and calls showLeftFingers, exactly as it does today.

I considered keeping the radio group as the single source of truth and reading getCheckedRadioButtonId in onCreate. That does not work, because the view state is not restored yet at that point, so it would still report whatever onCreate just checked. I also considered redrawing from onRestoreInstanceState based on the restored radio state. That splits the drawing logic across two lifecycle callbacks and relies on how the framework saves view state. An explicit entry in the activity's own bundle is simpler and does not depend on that.

I store a boolean rather than the enum's name so nothing depends on how Hand converts to and from a string. Only LEFT and RIGHT are ever drawn, so a boolean covers every case this screen produces. When the key is missing, getBoolean falls back to false, which gives the left hand, the same as a first launch.

The rotation angle needs no special handling. showLeftFingers and showRightFingers read getResources().getConfiguration().orientation every time they draw, so a recreated activity picks the angle for its new orientation. The order inside onCreate also stays the same: resetFingerView and fillFingerImageMap still run before the chosen hand is drawn, and the existing comment there is reworded to describe the restore instead of the fixed left-hand choice.

Here is one example. The user taps rbRight in portrait, so the right-hand images are drawn at 270 degrees, and then rotates the device. Today the new instance checks rbLeft and draws the left-hand images at 0.0F, because orientation is 2. The restored radio state then probably flips the check to rbRight over those left images. With the change, onSaveInstanceState writes true, and the new onCreate checks rbRight and calls showRightFingers. That draws the right-hand images at 0.0F in landscape, so the radio group and the images agree.

A second example is a cold start with a null savedInstanceState. showRight is false, so the left branch runs: rbLeft is checked and the left hand is drawn at 90 degrees in portrait, the same as now. The same happens after a recreation where the user never left the left hand, because the saved flag is false.

A test should launch the activity with images for both hands, tap rbRight, and recreate it, for example through an activity scenario. It should then assert that rbRight is checked and that the finger views hold right-hand bitmaps rather than left-hand bitmaps or the placeholder. A second case should recreate without switching hands and expect the left hand and rbLeft. A third should confirm that a fresh launch still opens on the left hand.

@@ -42,6 +42,18 @@
      */
     private static Set<BcmFingerImage> fingerImages;
     private HashMap<Hand, Map<Finger, BcmFingerImage>> fingerImagesMap = new HashMap<>();
+
+    /**
+     * Key under which the shown hand is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SHOW_RIGHT_HAND = "bcm_result_show_right_hand";
+
+    /**
+     * The hand whose images are on screen. It is saved in onSaveInstanceState so that a recreated
+     * activity shows the same hand instead of falling back to the left one.
+     */
+    private Hand shownHand = Hand.LEFT;
 
     /**
      * The dialog is built on the first getLoadingDialog call, and that same dialog is returned
@@ -129,10 +141,18 @@
         this.resetFingerView();
         this.fillFingerImageMap();
 
-        // Checking rbLeft makes the radio group match the left-hand content drawn by the next
-        // call.
-        this.binding.rgHand.check(R.id.rbLeft);
-        this.showLeftFingers();
+        // Show the hand that was on screen before the activity was recreated, and check the
+        // matching radio button so the radio group agrees with the drawn content. A fresh start
+        // shows the left hand.
+        boolean showRight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RIGHT_HAND, false);
+        if (showRight) {
+            this.binding.rgHand.check(R.id.rbRight);
+            this.showRightFingers();
+        } else {
+            this.binding.rgHand.check(R.id.rbLeft);
+            this.showLeftFingers();
+        }
     }
 
     protected void showFingerDetailed(Finger finger) {
@@ -140,6 +160,7 @@
 
     protected void showLeftFingers() {
         this.resetFingerView();
+        this.shownHand = Hand.LEFT;
         Set<BcmFingerImage> images = fingerImages;
 
         if (images != null) {
@@ -157,6 +178,7 @@
 
     protected void showRightFingers() {
         this.resetFingerView();
+        this.shownHand = Hand.RIGHT;
         Set<BcmFingerImage> images = fingerImages;
         if (images != null) {
             for (BcmFingerImage image : images) {
@@ -249,6 +271,14 @@
     }
 
     /**
+     * Remembers which hand is shown so onCreate can draw the same hand after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RIGHT_HAND, this.shownHand == Hand.RIGHT);
+    }
+
+    /**
      * Replaces the map wholesale. A later fillFingerImageMap call writes both hand keys into
      * whatever map is set here.
      */
